Feedback submission is hard to diagnose from the device log. A cancelled or empty picture pick leaves no trace. If no file path can be resolved for the picked picture, nothing is logged. A read failure goes out under a generic tag with only the exception message. The outgoing request is never described. A rejection from the server shows only as a toast, and a transport failure does not say whether it came from the network or from our own response handling.

The log should show each step of a submission: the pick, the resolved path, what is sent, how the server answered, and how long it took. What the user sees must stay the same.

The screen does three things: it picks a picture, it turns that picture into a string, and it posts the opinion with the picture to the feedback endpoint. Of those three, the network response is the only one logged under this screen's tag today. `onSuccess` writes the raw response at debug level and `onError` writes the throwable. Everything before the post is silent apart from the read-failure catch, and the ends of the request are only partly covered. When someone says their feedback went through without the screenshot, or never went through at all, the log does not show which step went wrong.

I start with the picker. `onActivityResult` only acts when `resultCode == RESULT_OK && data != null`, and it says nothing when that condition fails. A user who backs out of the gallery and a gallery app that returns RESULT_OK with no intent look the same: the old picture and tag stay. Take a cancelled pick. That is requestCode 100, resultCode 0 (RESULT_CANCELED) and data null. Today that produces no output at all. I want one debug line on every call with the request code, the result code and whether data came back. Then I want a distinct message for each way the pick can fall through. Cancellation is a normal user choice, so it gets debug level. RESULT_OK without data is a misbehaving picker, so it gets a warning. With that, the cancelled pick logs "requestCode=100, resultCode=0, hasData=false" followed by the cancellation line, and the existing behaviour of keeping the previous picture is unchanged. Only REQUEST_PIC is handled, so I also add a default branch that warns about any other request code. It makes no other change; it just stops an unexpected code from vanishing.

Inside the successful branch there are three quiet failure points. The first is the picked uri. I log it because its scheme decides between `ImageUtil.getFilePathFromContentUri` and `uri.getPath()`. The second is `BitmapFactory.decodeStream`, which returns null for data it cannot decode rather than throwing. The ImageView then gets a null bitmap and the user sees an empty slot, so a warning naming the uri belongs there. When decoding works, I log the dimensions, which helps later if the encoded image turns out to be very large. The third is the path lookup. The content lookup can return null, and that null becomes the tag and reaches `submitFeedback` unchanged. A warning at that point ties a later feedback without an image back to the pick that caused it.

The existing catch logs under the literal tag "Exception" with `e.getMessage()` as the text. That makes the line hard to filter next to this screen's other output, and it loses which uri failed. `uri` is declared before the try-with-resources, so it is still in scope in the catch. I move the line to `TAG` and name the uri in the message. The comment above the try says an IOException is logged and the tag keeps its earlier value. Both remain true, so the comment stays.

On the submit click I log whether a picture path is attached and what it is. That gives the bridge between the tag set in `onActivityResult` and the value `submitFeedback` receives. The comment there says a null tag is passed on unchanged, and that stays true because the new line only reads `path`.

In `onCreate`, `loginData` comes from `SPUtils.getLoginUserInfo(activity).getLoginData()`. If it is null, the activity opens normally and only fails later, when `submitFeedback` calls `loginData.getUid()`. I won't change that behaviour here, because the task is diagnostics and not a new guard. A warning at creation time is still useful, since a crash on submit would then already be explained by an earlier line.

`submitFeedback` needs two things. The first is the encoding step. If a path was given but `ImageUtil.bitmapToString` returns null or an empty string, the request still goes out, just without an image. I warn in exactly that case, path non-null and result empty, so a submission without a picture does not raise a false alarm. The second is a description of the request. I deliberately do not log the body, because it carries the whole base64 image and the user's text. Instead I log the endpoint constant, the uid, the opinion length, the image string length and the total body length. Lengths are enough to tell "no image", "empty opinion" and "unexpectedly huge body" apart. I considered logging the JSON at verbose level and rejected it: the size alone could flood logcat, and the opinion text is the user's own writing.

For the response, `onSuccess` already writes the raw string, and I leave that line alone. The branches add meaning that the raw string does not. A null parse result gets a warning saying the response could not be turned into a result. Code 0 gets a short acceptance line. Any other code gets a warning with the code and message. Take a server that answers with code 1 and a message. Today the only traces are the raw debug line and a toast. Afterwards there is also a warning that states the rejection and its code, which is easier to search for. The toasts, `setResult(RESULT_OK)` and `finish()` all stay exactly where they are.

`onError` currently logs "onError: " with the throwable and ignores `isOnCallback`. In xUtils that flag is true when the exception was thrown from our own `onSuccess`, for example by the fastjson parse. It is false when the request itself failed. Those two cases call for very different fixes, so the message states which one it is. When the throwable is xUtils' `HttpException`, I also log its HTTP code, error code and response body. Without these, an error status from the server shows up only as a stack trace. This needs the `org.xutils.ex.HttpException` import. That package belongs to a library the file already depends on, so no new dependency comes in.

`onCancelled` has an empty body today, so a cancelled request disappears and only `onFinished` runs. I log a warning there with the exception. For timing, I record `SystemClock.elapsedRealtime()` in a new private field right before `x.http().post` and log the elapsed milliseconds in `onFinished`, next to the existing `hideLoadingProgress()`. I use elapsed realtime rather than wall-clock time so a clock change during the request cannot produce a negative duration. `onFinished` only runs after a post has started, so the field is always set by then.

Nothing visible to the user changes: the same toasts, the same result code, the same finish, and the same request body sent to the same endpoint. The only outward difference is the catch's log tag, which moves from "Exception" to the activity's `TAG`. Within this file that line was the only one using the generic tag.

For tests, the screen is already reached from the mine screen by clicking `iv_mine_feedback`. A Robolectric-style test could deliver a RESULT_CANCELED result for request 100 and assert the cancellation message in the shadow log and that the tag is still null. It could deliver RESULT_OK with no intent and assert the warning. It could call `onError` with an `HttpException` and with `isOnCallback` set to true, and check the two distinct messages. It could also check that a code-0 response still finishes the activity with RESULT_OK, which pins down that none of the new lines changed the outcome.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -61,6 +63,11 @@
      */
     private LoginData loginData;
 
+    /**
+     * Elapsed realtime when the last feedback post started; onFinished logs the duration from it.
+     */
+    private long submitStartMs;
+
     @Event({R.id.iv_back, R.id.iv_feedback_addPicture, R.id.iv_feedback_submit})
     private void onClick(View view){
         switch (view.getId()){
@@ -77,6 +84,11 @@
                 // The tag is null until a picture has been picked, and that null is passed on
                 // unchanged.
                 String path = (String) ivAddPicture.getTag();
+                if (path == null) {
+                    Log.d(TAG, "onClick: submitting feedback without a picture");
+                } else {
+                    Log.d(TAG, "onClick: submitting feedback with picture at " + path);
+                }
                 submitFeedback(path);
                 break;
         }
@@ -86,23 +98,40 @@
         super.onCreate(savedInstanceState);
 
         loginData = SPUtils.getLoginUserInfo(activity).getLoginData();
+        if (loginData == null) {
+            Log.w(TAG, "onCreate: no login data stored, no uid is available for submitting feedback");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only REQUEST_PIC is handled. A cancelled pick or a result without data leaves the
         // earlier picture and tag as they were.
         switch (requestCode){
             case REQUEST_PIC:
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: picture pick cancelled, keeping the previous picture");
+                } else if (data == null) {
+                    Log.w(TAG, "onActivityResult: picture pick returned no data, keeping the previous picture");
+                }
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();  // 获取图片Uri
+                    Log.d(TAG, "onActivityResult: picked uri=" + uri);
                     ContentResolver cr = this.getContentResolver();
                     // The stream is closed by try-with-resources after decoding. An IOException is
                     // logged, and the tag keeps its earlier value because setTag comes last.
                     try (InputStream in = cr.openInputStream(uri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            Log.w(TAG, "onActivityResult: could not decode a bitmap from " + uri);
+                        } else {
+                            Log.d(TAG, "onActivityResult: decoded bitmap " + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight());
+                        }
                         ivAddPicture.setImageBitmap(bitmap);
                         String imgPath = null;
                         // A content URI needs a lookup through ImageUtil to get a file path, while
@@ -112,14 +141,23 @@
                         }else {
                             imgPath = uri.getPath();
                         }
+                        if (imgPath == null) {
+                            Log.w(TAG, "onActivityResult: no file path resolved for " + uri
+                                    + ", submit will pass a null path");
+                        } else {
+                            Log.d(TAG, "onActivityResult: resolved picture path " + imgPath);
+                        }
                         // The tag carries the path to the submit click and is replaced by each
                         // later pick.
                         ivAddPicture.setTag(imgPath);
                     }catch (IOException e){
-                        Log.e("Exception", e.getMessage(), e);
+                        Log.e(TAG, "onActivityResult: failed to read picture from " + uri, e);
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                break;
         }
     }
 
@@ -129,6 +167,9 @@
      */
     private void submitFeedback(String imgPath) {
         String base64Img = ImageUtil.bitmapToString(imgPath);
+        if (imgPath != null && (base64Img == null || base64Img.isEmpty())) {
+            Log.w(TAG, "submitFeedback: picture at " + imgPath + " produced no image content");
+        }
         RequestParams params = new RequestParams(Constant.SX_FADEBACK);
         params.setAsJsonContent(true);
         HashMap<String, Object> bodyMap = new JsonContentUtil().add("uid", loginData.getUid())
@@ -136,9 +177,16 @@
                 .add("image", base64Img)
                 .build();
         String content = JSON.toJSONString(bodyMap);
+        // The body itself is not logged: it carries the whole encoded image and the user's text.
+        Log.d(TAG, "submitFeedback: posting to " + Constant.SX_FADEBACK
+                + ", uid=" + loginData.getUid()
+                + ", opinionLength=" + edtOpinion.getText().length()
+                + ", imageLength=" + (base64Img == null ? 0 : base64Img.length())
+                + ", bodyLength=" + content.length());
         params.setBodyContent(content);
         // Shown just before the asynchronous post and hidden in onFinished.
         showLoadingProgress();
+        submitStartMs = SystemClock.elapsedRealtime();
         x.http().post(params, this);
     }
 
@@ -148,12 +196,16 @@
         CommonResult<String> commonResult =
                 JSON.parseObject(result, new TypeReference<CommonResult<String>>(){});
         if (commonResult == null) {
+            Log.w(TAG, "onSuccess: response could not be parsed into a result");
             ToastUtils.show(activity, "服务器出错！");
         }else if (commonResult.getCode() == 0) {
+            Log.d(TAG, "onSuccess: feedback accepted");
             ToastUtils.show(activity, commonResult.getMsg());
             setResult(RESULT_OK);
             finish();
         }else {
+            Log.w(TAG, "onSuccess: feedback rejected, code=" + commonResult.getCode()
+                    + ", msg=" + commonResult.getMsg());
             ToastUtils.show(activity, commonResult.getMsg());
         }
     }
@@ -161,16 +213,28 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ToastUtils.show(activity, "反馈意见失败");
-        Log.e(TAG, "onError: ", ex);
+        // isOnCallback is true when the exception was thrown from our own onSuccess handling.
+        String origin = isOnCallback ? "exception thrown while handling the response"
+                : "request failed";
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            Log.e(TAG, "onError: " + origin + ", http code=" + httpEx.getCode()
+                    + ", errorCode=" + httpEx.getErrorCode()
+                    + ", response=" + httpEx.getResult(), ex);
+        } else {
+            Log.e(TAG, "onError: " + origin, ex);
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        Log.w(TAG, "onCancelled: feedback request cancelled", cex);
     }
 
     @Override
     public void onFinished() {
+        Log.d(TAG, "onFinished: feedback request took "
+                + (SystemClock.elapsedRealtime() - submitStartMs) + " ms");
         hideLoadingProgress();
     }
 
